Protocol messages often carry a length or count field ahead of data whose size is only known after it has been written. Today the only way to leave room for such a field is to write throwaway placeholder bytes and later overwrite them with setPosition. The stream should let a caller reserve a given number of bytes in one call, learn where they start, and fill them in later.

The stream already supports going back over earlier bytes: setPosition accepts any position between begin and end, and its comment names "update previously written bytes" as the use. What it lacks is a clean way to create the hole in the first place. A caller has to write dummy bytes one at a time, or build a scratch array of the right size just to pass to write(byte[], int, int), and remember the position before doing so. Also, a buffer handed out by BufferManager is probably reused, so any region a caller skips over must not keep stale contents from an earlier message.

I want a public reserve(int len) that advances position by len, grows the buffer when needed, zeroes the reserved bytes and returns the position of the first one. The caller keeps that value, writes the payload, then uses setPosition and write to fill the field and setPosition again to return to the end. I considered letting setPosition move past end into unallocated space instead. That would change what an existing public method accepts, and it would still leave stale bytes in the gap, so a separate method is better.

The growth logic already exists inside write(byte[], int, int) as a loop that calls BufferManager.GetBiggerBuffer until position + len fits within buf.length, and sets end each time. Rather than copy that loop, I am moving it into a private ensureFreeSpace(len) and having both write(byte[], int, int) and reserve call it. The byte-array write behaves exactly as before: its early return for len <= 0 stays, and the helper runs the same loop against buf.length. The zeroing is a plain loop over the reserved range, so no new import is needed.

Edge cases: reserve(0) returns the current position and changes nothing. A negative len throws IOException, which matches how setPosition rejects an out-of-range position. A reservation bigger than the free space makes the loop call GetBiggerBuffer as many times as it needs to, just as a large byte-array write does. GetBiggerBuffer probably carries the existing contents over, because write already relies on that. Tests should check that the returned offset equals the old position, that getSize grows by exactly len, that the reserved bytes read back as zero even when the buffer held data before, and that a reservation bigger than getFreeSpace() still works.

Example with a preamble of 4: begin and position both start at 4. Today, writing two placeholder bytes moves position to 6, and the caller has to note the 4 separately. With the new method, reserve(2) returns 4, leaves position at 6 and zeroes buf[4] and buf[5]. Writing ten payload bytes moves position to 16. Then setPosition(4), two writes for the length, and setPosition(16) fill in the field and restore the end of the data.

@@ -183,6 +183,49 @@
 
 /**
  *
+ * Reserve <code>len</code> zeroed bytes at the current position, e.g. for a
+ * length field filled in later with <code>setPosition</code> and
+ * <code>write</code>.  The buffer grows as needed.
+ *
+ * @param len the number of bytes to reserve
+ * @returns the position of the first reserved byte
+ *
+ * @throws IOException if <code>len</code> is negative
+ */
+
+public final int  // public
+reserve(int len)
+  throws IOException
+{
+    if (len < 0) {
+        throw new IOException();
+    }
+
+    int start = position;
+    ensureFreeSpace(len);
+    position += len;
+    for (int i = start; i < position; i++) {
+        buf[i] = 0;
+    }
+    return start;
+}
+
+/**
+ *
+ * Grow the buffer until <code>len</code> bytes fit past the position.
+ */
+
+private void
+ensureFreeSpace(int len)
+{
+    while (position + len > buf.length) {
+        buf = BufferManager.GetBiggerBuffer(buf);
+        end = buf.length;
+    }
+}
+
+/**
+ *
  * Write a single byte
  */
 
@@ -247,10 +290,7 @@
         return;
     }
 
-    while (position + len > buf.length) {
-        buf = BufferManager.GetBiggerBuffer(buf);
-        end = buf.length;
-    }
+    ensureFreeSpace(len);
 
     System.arraycopy(b, off, buf, position, len);
     position += len;
